A Configuration can only describe decoding today. Both ways of building one leave the codec flags at 0, and callers cannot set another value, so nobody can ask for an adapter that drives an encoder, even though the adapter mirrors MediaCodec, which does both. Let callers build configurations for encoding audio and for encoding video, with input supplied through the ordinary input buffers, and let a Factory tell whether a configuration it receives is for encoding. Existing decoding configurations must stay exactly as they are. Bring the comments into line, including what buffers and output format mean when encoding.

The adapter presents the MediaCodec surface in general terms: buffers go in, buffers come out, and the caller works by index. Nothing in queueInputBuffer or getOutputFormat is specific to decoding. The restriction sits entirely in Configuration. The comment on flags says the value is always 0 for anything the two factories build, and the private constructor means nobody outside the class can choose another one. MediaCodec decides between decoding and encoding at configure time by one flag, CONFIGURE_FLAG_ENCODE, so with flags pinned to 0 a caller has no way to express an encoder at all.

A caller who tries anyway gets something misleading. Suppose they hold the info of a video encoder and call the video decoding factory with a null surface and null crypto. They receive a Configuration whose flags are 0, because that factory ends in a constructor call with a literal 0. It looks valid, but it asks the platform to run an encoder component as a decoder, and that probably surfaces as a configure failure far from the real cause. The need is for the class to say what the caller means.

The field is already in place, which settles most of the design. I add two more static factories, createForAudioEncoding and createForVideoEncoding, that go through the same private constructor and pass MediaCodec.CONFIGURE_FLAG_ENCODE where the decoding ones pass 0. The constant is a plain platform int that has been there as long as MediaCodec itself, so it needs no API annotation, and MediaCodec is already used in this interface for BufferInfo, so no import is needed either.

The obvious alternative is a flags parameter on the existing factories, or a public constructor. I reject both. An open int would let callers combine values that make no sense with the other fields, such as the encode flag together with an output surface, and it would throw away the useful property that the set of possible flags is known. Changing the signatures of the decoding factories would also break whoever calls them now. Named factories keep the closed set and simply make it two values instead of one.

The encoding factories take three arguments: the codec info, the MediaFormat and the format. I leave out surface and crypto on purpose. The surface in a Configuration is where decoded video goes, and MediaCodec expects no output surface when it encodes. Crypto describes protected input that has to be decrypted, which has no counterpart when raw media goes in. Fixing both to null inside the factory, with a short comment, follows the way audio decoding is treated and means a caller cannot produce a contradictory object.

Two factories with the same body may look redundant, and one createForEncoding would technically do. I still prefer the pair. It matches the audio and video split callers already know, and the documentation differs in a way that matters: a video encoder reads its frames in the colour format named in the MediaFormat and needs settings such as frame rate and key frame interval, whereas an audio encoder takes raw samples. If video encoding later gains an option of its own, only that factory has to grow.

One such option is drawing frames into an input surface instead of copying them into buffers. I leave it out here. With MediaCodec that surface has to be obtained between configure and start, which happens inside whatever builds the adapter, so it cannot be delivered from this interface alone. The comment on the video factory therefore says that frames arrive through input buffers, so nobody assumes the null surface hides some other input path.

A Factory also needs to know which kind of request it has been handed. It could test the bit itself, but I would rather give Configuration an isEncoder method that does (flags & MediaCodec.CONFIGURE_FLAG_ENCODE) != 0. Masking rather than comparing for equality keeps the answer right if another flag ever joins it. The documentation on createAdapter then states the contract: pass the configuration's flags on when configuring the codec, and, if only decoding is supported, reject an encoding configuration with an IllegalArgumentException rather than quietly building a decoder.

That contract leans on code elsewhere. DefaultFactory builds a CodecAdapter from a Configuration, and SynchronousCodecAdapter implements the interface. Each implementation probably hands configuration.flags to MediaCodec.configure already, since the field has little other purpose, but that still has to be checked before relying on encoding end to end. I add no abstract method to CodecAdapter or Factory, so existing implementations keep compiling without any work.

With concrete values, take a video decoding call with a surface and no crypto. Before and after, it gives flags 0 and that same surface, and the new isEncoder returns false, because 0 & 1 is 0. Now take stereo audio at 48000 Hz to be encoded to AAC. At present the closest available object has flags 0, a decoder request. Through createForAudioEncoding the result has flags 1, the value of CONFIGURE_FLAG_ENCODE, with surface and crypto both null, and isEncoder returns true.

Several comments become false or incomplete once this exists, so they move with the code. The opening description speaks of two static factories and the flags comment says always 0; both have to name the new case. The surface field gains a statement of when it is null. The comments on queueInputBuffer and getOutputFormat explain the reversed direction: raw media goes in, and the reported output format describes the encoded stream. The latter matters to anyone writing a file, because a muxer should get the format the codec reports, which can carry codec-specific data that the requested MediaFormat lacks.

Tests should pin the object rather than a device. For each encoding factory I would assert that flags equals CONFIGURE_FLAG_ENCODE, that surface and crypto are null, that the codec info, MediaFormat and format are the very instances passed in, and that isEncoder is true. For video decoding I would assert flags 0, the surface passed through, including when it is null, and isEncoder false; audio decoding deserves the same check on flags. An instrumentation test that encodes a few buffers through the default factory would then confirm that the flag reaches the codec.

@@ -1,10 +1,10 @@
 /*
  * Wraps a media codec behind an interface whose methods mirror android.media.MediaCodec: queueing
  * and dequeueing buffers, rendering output, surfaces, parameters and metrics. Callers build a
- * Configuration through one of its two static factories and pass it to a Factory, where DEFAULT
- * uses MediaCodecAdapterFactory. They then drive the returned adapter by the buffer indices that
- * the dequeue methods return. The RequiresApi annotations mark methods that may only be called on
- * at least that Android API level.
+ * Configuration through one of its static factories, two for decoding and two for encoding, and
+ * pass it to a Factory, where DEFAULT uses MediaCodecAdapterFactory. They then drive the returned
+ * adapter by the buffer indices that the dequeue methods return. The RequiresApi annotations mark
+ * methods that may only be called on at least that Android API level.
  */
 package unnamed;
 
@@ -31,13 +31,18 @@
         public final MediaCrypto crypto;
 
         /**
-         * Always 0 for configurations built by the two factories; the constructor is private, so
-         * no other value can be set from outside this class.
+         * The flags to configure the codec with: 0 for configurations built by the decoding
+         * factories and MediaCodec.CONFIGURE_FLAG_ENCODE for those built by the encoding ones. The
+         * constructor is private, so no other value can be set from outside this class.
          */
         public final int flags;
 
         public final MediaFormat mediaFormat;
 
+        /**
+         * The surface that decoded video is output to. Always null for audio decoding and for
+         * encoding, and may be null for video decoding.
+         */
         @Nullable
         public final Surface surface;
 
@@ -60,6 +65,41 @@
             return new Configuration(codecInfo, mediaFormat, format, surface, crypto, 0);
         }
 
+        /**
+         * Creates a configuration for encoding audio. Raw audio is supplied through the input
+         * buffers and the encoded stream is read from the output buffers.
+         *
+         * @param codecInfo   The codec to use, which must be an encoder.
+         * @param mediaFormat The format to encode to, including encoder settings such as bit rate.
+         * @param format      The format that mediaFormat describes.
+         */
+        public static Configuration createForAudioEncoding(CodecInfo codecInfo, MediaFormat mediaFormat, AdFormat format) {
+            // Encoding has neither an output surface nor protected input, so both are fixed to null.
+            return new Configuration(codecInfo, mediaFormat, format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        }
+
+        /**
+         * Creates a configuration for encoding video. Raw frames are supplied through the input
+         * buffers, in the color format set in mediaFormat, and not through an input surface. The
+         * encoded stream is read from the output buffers.
+         *
+         * @param codecInfo   The codec to use, which must be an encoder.
+         * @param mediaFormat The format to encode to, including encoder settings such as color
+         *                    format, bit rate, frame rate and key frame interval.
+         * @param format      The format that mediaFormat describes.
+         */
+        public static Configuration createForVideoEncoding(CodecInfo codecInfo, MediaFormat mediaFormat, AdFormat format) {
+            // As for audio encoding, there is no output surface and no protected input.
+            return new Configuration(codecInfo, mediaFormat, format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        }
+
+        /**
+         * Returns whether this configuration is for encoding rather than decoding.
+         */
+        public boolean isEncoder() {
+            return (flags & MediaCodec.CONFIGURE_FLAG_ENCODE) != 0;
+        }
+
         public final AdFormat format;
     }
 
@@ -69,6 +109,12 @@
          */
         public static final Factory DEFAULT = new MediaCodecAdapterFactory();
 
+        /**
+         * Creates an adapter for the given configuration. Implementations must configure the codec
+         * with the configuration's flags, which select between decoding and encoding. One that
+         * supports decoding only should throw an IllegalArgumentException if
+         * Configuration.isEncoder() returns true, rather than create a decoder.
+         */
         CodecAdapter createAdapter(Configuration configuration) throws IOException;
     }
 
@@ -85,6 +131,10 @@
 
     void flush();
 
+    /**
+     * Queues a filled input buffer. It holds compressed data when decoding, and raw audio or a raw
+     * video frame when encoding.
+     */
     void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags);
 
     void queueSecureInputBuffer(int index, int offset, CryptoInfo cryptoInfo, long presentationTimeUs, int flags);
@@ -119,5 +169,10 @@
 
     int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo);
 
+    /**
+     * Returns the output format that the codec reports. When encoding, this describes the encoded
+     * stream and may carry codec-specific data that Configuration.mediaFormat lacks, so it is the
+     * format to hand to a muxer.
+     */
     MediaFormat getOutputFormat();
 }
